When a user leaves the bottom dialog with the back key or by tapping outside it, OnSureClickListener hears nothing, so a caller waiting for an answer cannot tell that the user declined. Callers should be able to ask for cancelClick in those cases too. This must be opt-in and off by default, so that existing dialogs keep behaving as they do today.

At present cancelClick is called from the cancel button's branch in onClick, which then calls dismiss(). onBackPressed only checks isCanBack and hands over to super.onBackPressed(), without touching onSureClickListener. A caller that disables a control while the dialog is open and restores it in cancelClick is therefore left with a disabled control after a back press. A tap outside the window has the same effect if the dialog allows it, because nothing here reports that route either.

The obvious place for the call is onBackPressed, next to the isCanBack check, but that covers only one of the two routes. It would also report a cancel when the dialog has been made non-cancelable through the platform's own setting and stays open. BaseDialog probably descends from the Android Dialog class, where both the back key and an outside touch end in cancel(), and only when the dialog is cancelable. Overriding cancel() therefore catches both routes at the point where the dialog really closes. With isCanBack false, onBackPressed never reaches super, so cancel() is not called and nothing is reported.

The behaviour has to be optional. Some callers may treat cancelClick as an explicit press of the button, and a sudden extra call on back would change what they get. I add a notifyOnCancel flag that starts as false, with a getter and setter in the same form as the others. NewCommonBottomDialog extends this class and calls super.initView from its own initView; it inherits the option, and the default leaves it as it is.

Order and repetition need some care. I read isShowing first, then call super.cancel(), and only then call cancelClick. If the listener itself calls cancel(), the dialog is already closed, so the nested call reports nothing and there is no endless recursion. The same check keeps cancel() on a dialog that is not showing silent. The cost is that cancelClick runs after the dialog closes on this route, whereas the button calls it before dismiss(). The button itself still reports once, because dismiss() does not go through cancel(). A listener that calls cancel() from inside a button press with the flag on would hear cancelClick a second time, which I accept because the button branch already dismisses the dialog for it.

Take a showing, cancelable dialog with isCanBack true and a listener that counts cancelClick. A back press gives a count of 0 today. With notifyOnCancel true it gives 1, and with the default false it stays at 0. Tests should pin both values, the same pair for an outside tap, a count of 0 with isCanBack false and the flag on, and a count of exactly 1 for the cancel button with the flag on. One more case should call cancel() from the listener after a back press and still expect 1.

@@ -52,6 +52,11 @@
     private var isCanBack = true
 
     /**
+     * 通过返回键或点击外部取消时，是否也回调 cancelClick
+     */
+    private var notifyOnCancel = false
+
+    /**
      * This is the default layout. A layout set with setLayoutId must contain the four ids looked
      * up in initView, because those lookups are typed non-null.
      */
@@ -118,6 +123,18 @@
 
     fun setCanBack(isCanBack: Boolean) {
         this.isCanBack = isCanBack
+    }
+
+    fun getNotifyOnCancel(): Boolean {
+        return notifyOnCancel
+    }
+
+    /**
+     * When true, leaving the dialog with the back key or a tap outside also calls
+     * OnSureClickListener.cancelClick. The default is false: only the cancel button calls it.
+     */
+    fun setNotifyOnCancel(notifyOnCancel: Boolean) {
+        this.notifyOnCancel = notifyOnCancel
     }
 
     fun getOnSureClickListener(): OnSureClickListener? {
@@ -204,6 +221,16 @@
         }
     }
 
+    override fun cancel() {
+        // Back key and outside taps end here; the buttons call dismiss() and do not.
+        val wasShowing = isShowing
+        super.cancel()
+        // Reported after closing, so a listener that calls cancel() again is not notified twice.
+        if (notifyOnCancel && wasShowing) {
+            onSureClickListener?.cancelClick()
+        }
+    }
+
     override fun onBackPressed() {
         // With isCanBack false, back is swallowed and the dialog stays open.
         if (isCanBack)
